The conversation sync always asks the server for 30 conversations per page, and the same fixed 30 decides whether a page was full and another should be fetched. A caller has no way to choose a different page size. It might want fewer items per request on a slow link, or more on first sync to cut round trips. Callers should be able to set the page size when they create the request, along with the sync type. Existing constructors must keep today's behaviour of 30, and a nonsensical size should fall back to that default rather than break paging.

Today the class declares a private final int PAGE_SIZE of 30, which hides whatever PAGE_SIZE the base class has. It is used in two places. start() passes it to synConversationList together with getLocalVersion(). processSyncPageRequest() compares array.length() against it: a page of exactly 30 leaves isEnd false, and any other length sets isEnd true. The number is a compile-time constant. Neither constructor takes anything besides the listener, the version and, in the second one, the type. So the page size cannot be tuned by the caller at all.

I want one value that drives both the request and the full-page test. If they ever differ, paging breaks. A request for 50 judged against 30 would treat every full page as short and stop after one page. A request for 20 judged against 30 would also always stop. So the constant becomes an instance field, pageSize, set once at construction. A private DEFAULT_PAGE_SIZE of 30 supplies the value when none is chosen. Both uses in start() and processSyncPageRequest read that field.

For the constructors I add a third one taking type and pageSize. It is the only one that calls super, and the other two chain into it with this(...). The two-argument form passes the same 80 it passes today, and the three-argument form passes DEFAULT_PAGE_SIZE. That keeps the existing signatures and results unchanged for current callers. I could have added a setter instead. But a final field set in the constructor suits how the request is built and then started, and it avoids the size changing between pages of one loop.

A size below 1 makes no sense. With 0, the server would presumably return an empty list. That length equals the size, so isEnd would stay false and start() would loop forever. A negative size would never match, so paging would end after the first page. I therefore fall back to 30 for anything not greater than zero, and I do not clamp large values. The server probably enforces its own upper limit. If it returns fewer items than requested because of that limit, the page looks short and paging ends early. The caller has to pick a size the server honours, and the constructor comment should make the fallback clear.

One subtlety: the old constant was inlined, so it held 30 even if anything ran before the constructor finished. The new field is only assigned after super(...) returns. If the base constructor itself called start(), pageSize would still be 0 there and the request would go out with size 0. Most likely start() is triggered later by whoever schedules the sync rather than by the base constructor, but that still has to be checked.

Once the hiding field is gone, no PAGE_SIZE reference remains in this class. The base class's own PAGE_SIZE, if it has one, stays untouched and unused here. Several comments quote 30 as if it were fixed and need rewording. These are the header comment on paging, the processSyncPageRequest javadoc with its 30-versus-12 example, and the note that a missing list ends paging "since 0 differs from 30". They should speak of the page size, with 30 as the default.

Examples. With the two-argument constructor, a response whose list has 30 items gives isEnd false and another page is requested, and a list of 12 gives isEnd true, exactly as now. With the new constructor and pageSize 50, the request asks synConversationList for 50. A list of 50 keeps paging, where under the present lines a 50-item list is impossible because only 30 is ever requested. A list of 30 now ends paging. With pageSize 0, the field becomes 30 and everything behaves like the default.

A test should pin down several things. The value handed to synConversationList equals the chosen size. A list whose length equals that size continues and one that is shorter stops. A missing list still ends paging. The existing constructors still request 30. Zero and negative sizes fall back to 30.

@@ -1,7 +1,8 @@
 /*
- * Pulls the conversation list in pages of 30 from the local version onward. Each list item holds
- * an XML message, which is parsed into a PAPacket, marked with isMute and effectsHasPaly set to
- * "1", and passed to PacketProcessorManager's processPacket. A page shorter than 30, a missing
+ * Pulls the conversation list in pages (30 items by default, or a size chosen by the caller) from
+ * the local version onward. Each list item holds an XML message, which is parsed into a PAPacket,
+ * marked with isMute and effectsHasPaly set to "1", and passed to PacketProcessorManager's
+ * processPacket. A page shorter than the page size, a missing
  * list or a JSON error ends paging. handlexDatadStatus receives the status, end flag and version,
  * and its return value drives the loop.
  */
@@ -35,20 +36,34 @@
 public class IMConversationSyncRequest extends IMSyncDataRequestBase {
 
     /**
-     * This field hides the base PAGE_SIZE inside this class; it is both the requested size and the
-     * full-page test in processSyncPageRequest.
+     * Page size used when the caller does not choose one, or chooses one below 1.
      */
-    private final int PAGE_SIZE = 30;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Both the requested size and the full-page test in processSyncPageRequest.
+     */
+    private final int pageSize;
 
     public IMConversationSyncRequest(IMDataSyncListener mSyncFinishListener, IMSyncVersion version) {
-        super(mSyncFinishListener, version, 80);
+        this(mSyncFinishListener, version, 80);
     }
 
     /**
      * Lets a caller choose the sync type instead of the default 80.
      */
     public IMConversationSyncRequest(IMDataSyncListener mSyncFinishListener, IMSyncVersion version, int type) {
+        this(mSyncFinishListener, version, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a caller choose both the sync type and the number of conversations requested per page.
+     * A size below 1 falls back to the default of 30.
+     */
+    public IMConversationSyncRequest(IMDataSyncListener mSyncFinishListener, IMSyncVersion version, int type,
+            int pageSize) {
         super(mSyncFinishListener, version, type);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -61,15 +76,15 @@
         boolean hasNext;
         do {
             SyncHttpManager syncHttpManager = new SyncHttpManager();
-            HttpResponse response = syncHttpManager.synConversationList(PAGE_SIZE, getLocalVersion());
+            HttpResponse response = syncHttpManager.synConversationList(pageSize, getLocalVersion());
             hasNext = processSyncPageRequest(response);
             pageNo++;
         } while (hasNext);
     }
 
     /**
-     * Success needs "code" 200. For example, a list of 30 items keeps isEnd false, a list of 12
-     * sets it true, and any JSONException gives status -1 and isEnd true.
+     * Success needs "code" 200. For example, with the default page size a list of 30 items keeps
+     * isEnd false, a list of 12 sets it true, and any JSONException gives status -1 and isEnd true.
      */
     private boolean processSyncPageRequest(HttpResponse response) {
         int code;
@@ -94,8 +109,8 @@
                         JSONObject object = new JSONObject(body);
                         version = object.optString("version", null);
                         JSONArray array = object.optJSONArray("list");
-                        // A missing list is treated as an empty page, and since 0 differs from 30
-                        // this ends paging.
+                        // A missing list is treated as an empty page, and since 0 differs from the
+                        // page size (always at least 1) this ends paging.
                         if (array == null) {
                             array = new JSONArray();
                         }
@@ -106,7 +121,7 @@
                             JSONObject itemObj = array.getJSONObject(index);
                             processConversation(itemObj);
                         }
-                        if (array.length() != PAGE_SIZE) {
+                        if (array.length() != pageSize) {
                             isEnd = true;
                         }
                         PALog.i("conversationTrace","messagelist length:"+array.length());
